A test that puts a mock server on a client template can pass even when the client never made the call the test set up. Nothing checks afterwards that the mock's expectations were met, and most tests never check it themselves. A second mock on the same template within one test also leaves that template pointing at the first mock once the test is over. Because the templates are shared across test classes, this can break later, unrelated tests. Unmet expectations should fail the test that left them, and every template should get its real senders back afterwards.

Today `servidorSimulado` saves the template's message senders and default URI in a closure, appends that closure to `restauraciones`, and hands back a fresh `MockWebServiceServer` from `createServer`. The `@AfterEach` method `restaurarPlantillas` runs every closure in insertion order and clears the list. The returned server is not kept anywhere, so the base class never calls `verify()` on it. A test such as the ones that write `servidorSimulado(plantilla).expect(anything()).andRespond(...)` only fails if the client's reply turns out wrong. If a rule in the client short-circuits and no message is ever sent, the expectation is silently left unmet and the test still passes.

The restoring has a second weakness. Each closure captures whatever senders the template has at the moment `servidorSimulado` is called. Take a template T whose real sender is R. A first call captures [R] and installs mock M1. A second call in the same test captures [M1] and installs M2. Running the closures in insertion order sets [R] and then [M1], so T ends the test wired to M1. The template comes from a cached Spring context, so later test classes would talk to a stale mock instead of the stand-in.

The fix for the ordering is to undo in the reverse order of setting up. I will make `restauraciones` a `Deque<Runnable>` backed by an `ArrayDeque`, push on registration and pop until empty after the test. In the same example, popping runs the second closure first, which sets [M1], and then the first, which sets [R], so T ends on R. This works for any number of mocks on any mix of templates. Closures on different templates do not interfere, and for the same template the oldest capture, the real one, always runs last.

For verification I will keep each server that `servidorSimulado` creates in a new `servidores` list. After the test I call `verify()` on each one. I considered asking each test to call `verify()` itself, but that is exactly the step that is easy to forget, and the base class already owns the lifecycle of these servers. I also considered verifying inside the restoring closures, but then a failed verify could stop a template from being restored. Keeping the two concerns apart is clearer.

Ordering inside the after-each method matters. Every server must be verified, every template restored, and only then may anything be thrown. `verify()` reports failure through an `AssertionError`. I catch it per server, keep the first one, and attach later ones with `addSuppressed`, so one pass shows every server that fell short. Then I clear `servidores`, pop and run all restorations, and rethrow the first error if there is one. A template is therefore never left on a mock just because its expectations failed. If the test body already failed, JUnit keeps that failure as primary and reports the after-each one with it.

Edge cases. A test that creates no mock leaves both collections empty, and the method does nothing, as today. A test that already calls `servidor.verify()` itself gets a second call here, which should simply check the same expectations again. I still have to confirm against the spring-ws version in use that a repeated verify is harmless. If `createServer` itself throws, the closure is already pushed and will merely reset the template to what it had, which is harmless. Tests whose client is meant to reach the mock and whose expectations are all met behave exactly as now.

Names stay put. `servidorSimulado`, `respuesta`, `cabecera` and `simulador` keep their signatures and return what they did. I also keep the method name `restaurarPlantillas`, even though it now verifies as well, so nothing that refers to it breaks. The javadoc on `servidorSimulado` and the class comment no longer tell the whole story, so I will state there that expectations are checked after the test and that templates are restored even when mocked more than once. The imports gain `ArrayDeque` and `Deque`. `ArrayList` and `List` stay in use for the server list.

One visible difference for callers: a test that sets an expectation its client never meets now fails, where it passed before. That is the intent. It sharpens the existing tests and loosens none. Any test that starts failing this way was passing without exercising what it claimed to.

To pin this down, a test should set `expect(anything())` on a template and make no call, then check that the after-each step raises an `AssertionError`. A second test should mock one template twice and then confirm, in a later test, that `getMessageSenders()` returns the original senders again and that a real call still reaches the stand-in.

@@ -1,6 +1,8 @@
 package com.jalroza.davinci.ejemplo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.jalroza.davinci.model.comun.v1.CabeceraEntrada;
@@ -21,14 +23,17 @@
 /**
  * Base of the tests: the clients as the example's configuration joins them, against the stand-in
  * started in-process, once, on a free port. A test that needs a reply the stand-in never gives
- * puts a MockWebServiceServer on the same template; it is taken off again after that test.
+ * puts a MockWebServiceServer on the same template; what it was told to expect is checked after
+ * that test, and it is taken off again even when that check fails.
  */
 @SpringJUnitConfig(ConfiguracionClientes.class)
 public abstract class PruebaContraSimulador {
 
 	private static SimuladorDaVinci simulador;
 
-	private final List<Runnable> restauraciones = new ArrayList<>();
+	private final Deque<Runnable> restauraciones = new ArrayDeque<>();
+
+	private final List<MockWebServiceServer> servidores = new ArrayList<>();
 
 	@DynamicPropertySource
 	static void direccionDelSimulador(DynamicPropertyRegistry registro) {
@@ -46,21 +51,44 @@
 		return simulador;
 	}
 
-	/** A MockWebServiceServer on the template, for this test only. */
+	/**
+	 * A MockWebServiceServer on the template, for this test only. Its expectations are verified
+	 * after the test, so one that no call met fails the test; the template gets its senders and
+	 * default URI back afterwards, also when the same template was mocked more than once.
+	 */
 	protected MockWebServiceServer servidorSimulado(WebServiceTemplate plantilla) {
 		WebServiceMessageSender[] emisores = plantilla.getMessageSenders();
 		String uri = plantilla.getDefaultUri();
-		restauraciones.add(() -> {
+		restauraciones.push(() -> {
 			plantilla.setMessageSenders(emisores);
 			plantilla.setDefaultUri(uri);
 		});
-		return MockWebServiceServer.createServer(plantilla);
+		MockWebServiceServer servidor = MockWebServiceServer.createServer(plantilla);
+		servidores.add(servidor);
+		return servidor;
 	}
 
 	@AfterEach
 	void restaurarPlantillas() {
-		restauraciones.forEach(Runnable::run);
-		restauraciones.clear();
+		AssertionError fallo = null;
+		for (MockWebServiceServer servidor : servidores) {
+			try {
+				servidor.verify();
+			} catch (AssertionError e) {
+				if (fallo == null) {
+					fallo = e;
+				} else {
+					fallo.addSuppressed(e);
+				}
+			}
+		}
+		servidores.clear();
+		while (!restauraciones.isEmpty()) {
+			restauraciones.pop().run();
+		}
+		if (fallo != null) {
+			throw fallo;
+		}
 	}
 
 	/** A reply whose payload is the object, marshalled by the template's own marshaller. */
